Restoring and saving an object each end with their own copy of the same nested stream cleanup, and only the restore side explains why the file stream is closed on just one branch. State that cleanup rule once and have both operations follow it, so they cannot drift apart. Behaviour must stay the same, including that a failing close is silently ignored.

The finally blocks of restoreObject and saveObject have the same shape. If the object stream exists, it is closed and any IOException is swallowed. Otherwise, if the file stream exists, that one is closed and its IOException is swallowed too. Only the variable names differ: ois and fis in one, oos and fos in the other. That makes four try/catch pairs for one decision, and the reason for the decision, that closing the outer stream also closes the inner one, is written only on the restore side. Someone changing one block could easily miss the other.

I want the decision in a single private method that takes the outer and the inner stream. It picks the outer one when it is not null and the inner one otherwise, returns if neither exists, and closes the chosen one inside a single try/catch. Both parameters can be Closeable, since all four stream classes implement it and its close method declares IOException, so the same narrow catch still fits. The explanatory comment moves there and is worded for both directions. Closeable needs an import beside the other java.io ones.

Try-with-resources is the obvious alternative, but it is not neutral here. An IOException from an implicit close would reach the catch clauses of the same try statement, which log "restoreObject error:" or "saveObject error:", and execution would then fall through to return null or return false. Today such a failure is dropped in the finally block and does not alter the result. Closing both streams unconditionally would also be short, but it would call close on the file stream a second time, which the present branches avoid. Passing the pair to one method keeps the either-or rule intact.

Take a restore where the file opens but the object stream cannot be built, so ois is null and fis is not. The present lines skip the first branch and call fis.close(); the new method gets null and fis, selects fis and closes it once. If both are null because the file never opened, the present lines do nothing, and the new method returns at its null check. If oos and fos both exist and oos.close() throws an IOException, both forms swallow it and leave fos without a direct close call.

Nothing changes for callers: the signatures stay, and LibraHalfwayRouteSectionDao, which saves and restores a route section through these methods, needs no adjustment. Unchecked exceptions from close still propagate, because only IOException is caught before and after. A test should pin down three things with a fake context: a file with a broken stream header gives null and its input stream is closed, a missing file gives null, and an output stream whose close throws an IOException does not turn a successful save into false.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -85,19 +86,7 @@
             LibraLog.e(Tag, "restoreObject error:", e);
 
         } finally {
-            // Closing the ObjectInputStream also closes fis, so fis is closed directly only when
-            // the object stream was never created.
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                }
-            } else if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
+            closeStreams(ois, fis);
         }
         return null;
     }
@@ -130,19 +119,23 @@
             LibraLog.e(Tag, "saveObject error:", e);
 
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                }
-            } else if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeStreams(oos, fos);
         }
         return false;
+    }
+
+    /**
+     * ストリームのクローズ. クローズ時のIOExceptionは無視する.
+     */
+    private static void closeStreams(Closeable objectStream, Closeable fileStream) {
+        // Closing the object stream also closes the file stream, so the file stream is closed
+        // directly only when the object stream was never created.
+        final Closeable target = objectStream != null ? objectStream : fileStream;
+        if (target == null) return;
+        try {
+            target.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
